Paying before the recharge settings are loaded is fragile. If the online config comes back empty, the helper still starts a payment with nothing applied. If a second recharge is made while the config is loading, a second load starts. Both loads then pay with whatever amount, subject and extra were stored last, so one request can be paid twice and the other is lost without a word.

Each recharge should keep its own values. Only one config load should run at a time. Every request that does not reach payment should end with a failure reported to the listener.

Today the helper keeps `money`, `subject` and `extra` as plain fields. Both `recharge` overloads write `money` and `subject` (only the four-argument one also writes `extra`), validate the amount, and then either call `startPay(context)` or `fetchConfigThenRecharge(context)`. `pay` reads the fields only when it finally builds the parameter map. When the helper is not ready, the read happens inside the `OnlineConfigLoader` callback, which probably runs some time later. Any recharge made in between overwrites the fields that the earlier request is waiting to use.

Nothing stops that in-between request from starting its own load either. `rechargeReady` only turns true at the end of `init`, so every recharge before that point calls `fetchConfigThenRecharge` again. Each load's callback calls `startPay` on its own. Take `recharge(ctx, "100", "a", "x")` followed by `recharge(ctx, "200", "b")` before the config arrives. Both callbacks pay with je "200", subject "b" and extra "x". The 100 request is never paid, the listener is never told about it, and the 200 payment is launched twice.

The second weakness is in `onConfigReceived`. The comment there already admits it: `init` returns early on a null config, but `startPay` still runs. The payment then goes to a `RechargeCenter` that never received `init(payConfig)`, and no `RechargeSettings` were built. The failure path next to it already has an answer for this. `onLoadFailed` reports `getErrorMessage(66)`. An empty config is the same situation for the caller, because no usable settings exist.

My fix is to capture each request when it is made. A small private holder, `PendingRecharge`, keeps the context, amount, subject and extra. `startPay` and `pay` then work from that holder instead of from fields. Once a request is captured, nothing a later call does can change what it pays. The context belongs in the holder as well. Today the callback closes over the context of whichever call started the load. With one shared load, the request that eventually pays should use its own context for `getUid` and `rechargeCenter.pay`.

The two fields `money` and `subject` then have no purpose, so they go. `extra` has to stay. The three-argument `recharge` deliberately reuses the extra from an earlier four-argument call, and its comment says so. That form captures the current `this.extra` into its request, so callers that use `recharge(context, amount, tradeNo)` see exactly the extra they see today. The four-argument form still stores `extra` before the amount check, as it does now.

For overlapping requests, I only start a load when none is running, tracked by a `configLoading` flag. I also keep a single waiting slot. I considered queueing every request and paying them in order once the config arrives. That would open several payment flows back to back without the user asking for each one again, and `RechargeCenter` probably expects one flow at a time. So a later request made during the load replaces the waiting one. It reflects what the user tapped most recently.

The replaced request must not vanish, though. It is finished with `onRechargeFinished(false, ...)` using the existing `m4399_ope_pay_failed_unknown_error` string, which the file already uses for unmapped errors. I don't want to invent a new resource name here. The outcome is that every recharge that passes `checkAmount` ends either in a payment or in a listener failure.

Loading ends in one place, `finishConfigLoad`, which both callbacks call. Under a lock it clears `configLoading`, takes the waiting request and reads `rechargeReady`. Outside the lock it either pays the request or reports `getErrorMessage` with code 66. The code gets a named constant so the number stops being bare. The failure string is therefore unchanged from today's `onLoadFailed`, and the empty-config case now produces the same string instead of a payment. Because `init(null)` leaves `rechargeReady` false and `configLoading` is cleared, the next recharge fetches the config again. That matches the comment already in `init`.

Routing `onLoadFailed` through the same method has one deliberate side effect. `SingleOperateCenter` also calls `init(response)` directly. If that happens while a recharge-triggered load is running, and the load then fails, the helper is already ready and the waiting request is paid rather than failed. That is the correct outcome: the settings exist, and refusing the payment would only make the user tap again.

On threading, the loader callback probably arrives on a different thread from the caller, and the existing `synchronized` on `notifyDeliverGoods` suggests the author expected cross-thread calls. So the ready flag, the loading flag and the waiting slot are read and written under `synchronized (this)`. The assignment `rechargeReady = true` in `init` moves inside such a block too. Listener calls, `startPay` and the loader itself run outside the lock, so a listener that immediately recharges again cannot deadlock or reenter while the state is half updated.

Once the helper is ready, `submit` pays immediately, exactly as `startPay(context)` did before. `startPay` still pushes the current `supportExcess` to `RechargeCenter` before every payment. It reads the value at pay time rather than capture time, which keeps `setSupportExcess` behaving as it does now. The parameter map keeps the same keys, "uid", "subject", "je", "extra", "jelock" and "device_info", with the same values for a single request. The server sees no difference.

The file header comment says the amount, subject and extra stay in fields between the request and the pay. That becomes false, so I rewrite it to describe per-request capture, the single load, and the failure of replaced or unsettled requests. The comment in `onConfigReceived` about `startPay` still running after a null config also has to go. Its replacement states the new rule.

Walking the earlier example through the new code: "100/a/x" is captured and starts the load. "200/b" captures extra "x", takes the slot, and the 100 request is finished as failed with the unknown-error string. When the config arrives, one payment goes out with je "200", subject "b", extra "x". If the loader instead delivers a null config, nothing is paid. The waiting request gets the code-66 message, and the next recharge fetches the config again.

A test should check four things. First, two recharges before readiness cause a single load and a single payment with the second request's values, plus one failure for the first. Second, a null config fails the request and leaves the helper unready. Third, after a successful load, recharges pay immediately without loading. Fourth, the three-argument form still sends the extra from an earlier four-argument call, and an amount such as "0" or "50001" still fails in `checkAmount` without touching the loading state.

@@ -2,8 +2,10 @@
  * Starts a payment through RechargeCenter. It first validates the amount and, if no settings have
  * been applied yet, loads the online config and applies it before paying. init builds the recharge
  * settings from that config and marks the helper ready, so later payments go straight to startPay.
- * The amount, subject and extra stay in fields between the request and the possibly asynchronous
- * pay, and RechargeCenter's results are relayed to the caller's listener.
+ * Each request is captured with its own context, amount, subject and extra when it is made. Only
+ * one config load runs at a time: a request made while it runs replaces the waiting one, which is
+ * finished as failed, and a load that ends without usable settings fails the waiting request
+ * instead of paying. RechargeCenter's results are relayed to the caller's listener.
  */
 package cn.m4399.operate.control.recharge;
 
@@ -33,10 +35,28 @@
  */
 
 public class RechargeHelper {
+    /**
+     * Code whose result string reports that no usable online config could be applied.
+     */
+    private static final int ERROR_CONFIG_UNAVAILABLE = 66;
+
     private boolean rechargeReady;
-    private String money;
-    private String subject;
+
+    /**
+     * Extra from the latest four-argument recharge; the three-argument form reuses it.
+     */
     private String extra;
+
+    /**
+     * True while an online config load started by a recharge is still running.
+     */
+    private boolean configLoading;
+
+    /**
+     * The recharge waiting for the online config; a later recharge made during the load replaces
+     * it.
+     */
+    private PendingRecharge pendingRecharge;
 
     /**
      * Read from the global config when the helper is built; setSupportExcess overrides it, and
@@ -120,7 +140,9 @@
         rechargeCenter.init(payConfig);
         // Set only after the settings and pay config are applied, which lets later recharge calls
         // skip the config fetch.
-        rechargeReady = true;
+        synchronized (this) {
+            rechargeReady = true;
+        }
     }
 
     /**
@@ -128,34 +150,48 @@
      * still sent.
      */
     public void recharge(Context context, String amount, String subject) {
-        this.money = amount;
-        this.subject = subject;
-
         if (!checkAmount(amount)) {
             return;
         }
 
-        if (rechargeReady) {
-            startPay(context);
-        } else {
-            fetchConfigThenRecharge(context);
-
-        }
+        submit(new PendingRecharge(context, amount, subject, extra));
     }
 
     public void recharge(Context context, String amount, String subject, String extra) {
-        this.money = amount;
-        this.subject = subject;
         this.extra = extra;
 
         if (!checkAmount(amount)) {
             return;
         }
-        if (rechargeReady) {
-            startPay(context);
-        } else {
-            fetchConfigThenRecharge(context);
-
+        submit(new PendingRecharge(context, amount, subject, extra));
+    }
+
+    private void submit(PendingRecharge request) {
+        boolean payNow = false;
+        boolean startLoad = false;
+        PendingRecharge superseded = null;
+        synchronized (this) {
+            if (rechargeReady) {
+                payNow = true;
+            } else {
+                // 配置加载中只保留最新一次充值请求
+                superseded = pendingRecharge;
+                pendingRecharge = request;
+                if (!configLoading) {
+                    configLoading = true;
+                    startLoad = true;
+                }
+            }
+        }
+
+        if (superseded != null) {
+            // The earlier request never reaches RechargeCenter, so the caller still hears about it.
+            listener.onRechargeFinished(false, FtnnRes.RStringStr("m4399_ope_pay_failed_unknown_error"));
+        }
+        if (payNow) {
+            startPay(request);
+        } else if (startLoad) {
+            fetchConfigThenRecharge(request.context);
         }
     }
 
@@ -171,44 +207,65 @@
         return true;
     }
 
-    private void fetchConfigThenRecharge(final Context context) {
+    private void fetchConfigThenRecharge(Context context) {
         // 未初始化时先加载配置，再发起充值
         new OnlineConfigLoader(context.getApplicationContext()).load(false, new OnlineConfigLoader.ConfigCallback() {
             @Override
             public void onConfigReceived(JSONObject config) {
-                // init returns early on a null config, but startPay still runs after it.
+                // init returns early on a null config and leaves the helper unready; the waiting
+                // request then fails instead of paying without settings.
                 init(config);
 
-                startPay(context);
+                finishConfigLoad();
             }
 
             @Override
             public void onLoadFailed() {
-                // A load failure ends the request through the listener with the string mapped to
-                // code 66, or the unknown-error string when none is mapped.
-                listener
-                        .onRechargeFinished(false, getErrorMessage(66));
+                finishConfigLoad();
             }
         });
     }
 
-    private void startPay(Context context) {
+    private void finishConfigLoad() {
+        PendingRecharge request;
+        boolean ready;
+        synchronized (this) {
+            configLoading = false;
+            request = pendingRecharge;
+            pendingRecharge = null;
+            ready = rechargeReady;
+        }
+
+        if (request == null) {
+            return;
+        }
+        if (ready) {
+            startPay(request);
+        } else {
+            // Without usable settings the request ends through the listener with the string mapped
+            // to code 66, or the unknown-error string when none is mapped; the next recharge loads
+            // the config again.
+            listener.onRechargeFinished(false, getErrorMessage(ERROR_CONFIG_UNAVAILABLE));
+        }
+    }
+
+    private void startPay(PendingRecharge request) {
         rechargeCenter.setSupportExcess(supportExcess);
-        pay(context);
-    }
-
-    private void pay(Context context) {
+        pay(request);
+    }
+
+    private void pay(PendingRecharge request) {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        params.put("uid", getUid(context));
-        params.put("subject", subject);
-        params.put("je", money);
-        params.put("extra", extra);
+        params.put("uid", getUid(request.context));
+        params.put("subject", request.subject);
+        params.put("je", request.money);
+        params.put("extra", request.extra);
         params.put("jelock", "1");
         params.put("device_info", DeviceManager.getInstance().getDeviceParams());
         FtnnLog.v("RechargeHelper, pay params: " + params);
 
-        rechargeCenter.pay(context, params);
+        rechargeCenter.pay(request.context, params);
     }
 
     private String getErrorMessage(int errorCode) {
@@ -227,4 +284,22 @@
         }
         return rawUid;
     }
+
+    /**
+     * One recharge request, captured when the caller makes it so that an asynchronous config load
+     * cannot mix its values with a later request.
+     */
+    private static class PendingRecharge {
+        final Context context;
+        final String money;
+        final String subject;
+        final String extra;
+
+        PendingRecharge(Context context, String money, String subject, String extra) {
+            this.context = context;
+            this.money = money;
+            this.subject = subject;
+            this.extra = extra;
+        }
+    }
 }
